CropAspectView always draws its outline half a density-independent pixel wide, which is hard to see on a small ratio preview, and code using the view cannot change it. Add a public `outlineWidth` property, in density-independent pixels, that redraws the view when set.

A wider outline should grow inwards, not spill further past the padded area than it does today, and the fill should shrink to make room. Zero or a negative value means no outline. Limit very large values to a quarter of the shorter content side. Views that never set the property must look exactly as now.

The outline thickness is fixed inside `onDraw`. The expression `0.5f * density` appears there twice: once as a local that shrinks and shifts the fill, and once when `paint` is set up for the `STROKE` pass. At density 3 that is 1.5 pixels, whatever the size of the view. `aspectRatio` already has a setter that stores the value and calls `invalidate()`, so a second drawing property that behaves the same way fits the class.

Making only the number variable would not be enough. A stroke is centred on the rectangle it follows, and the outline rectangle today fills the whole padded area. Half of the stroke therefore lies outside that area. At 1.5 pixels this is 0.75 pixels and hardly matters, but a 6 pixel stroke would put 3 pixels outside. With little or no padding, that half would probably be clipped at the view bounds, and the outline would look thinner than requested along the clipped sides.

I therefore move the outline rectangle inwards by half of the difference between the requested and the default thickness. The overhang past the padded area then stays at half the default thickness. The fill has to start at the inner edge of the stroke, so its inset is the outline inset plus half the thickness. Both values come from one thickness computed at the top of `onDraw`, so the two passes cannot disagree about it.

Take a view of 180 by 180 pixels without padding, at density 3, with an `aspectRatio` of 1. Today the fill is fitted into 178.5 by 178.5 and shifted by `floor(0.75)`, which is 0, and the outline is fitted into 180 by 180. With `outlineWidth` left at 0.5, the outline inset is 0 and the fill inset is 0.75, so the boxes and shifts are the same as before. With `outlineWidth` set to 2, the thickness is 6 pixels. The outline is then fitted into 175.5 by 175.5 and shifted by 2.25, so its outer edge still sits 0.75 pixels past the area. The fill inset becomes 5.25, which gives a box of 169.5 and a shift of 5.

For a ratio other than 1, the fitted rectangle touches only one pair of sides of its box. On the other axis the insets shrink in proportion to the ratio, so the fill can run slightly under the stroke. This already happens at the default thickness, and the outline is drawn second, so an opaque stroke color hides it. Insetting the fitted rectangle evenly on all sides would avoid the overlap, but it would change the ratio of the shape, and showing that ratio is the purpose of the view. I keep fitting the ratio into a smaller box.

Zero needs its own handling. `Paint` treats a stroke width of 0 as a hairline, so passing it through would still draw a line of one pixel. I return after the fill when the thickness is 0, and the setter raises negative values to 0 so that they mean the same thing. Values between 0 and 0.5 need no outline inset, because their overhang is already smaller than the default one. For that reason the inset is never allowed to go below 0.

A very large value would make the fitted boxes negative, and I do not want to rely on what `MultiRect.fitInside` does with such sizes. I limit the thickness to a quarter of the shorter content side. With 40 by 40 pixels of content at density 3, an `outlineWidth` of 10 asks for 30 pixels and gets 10, which leaves a fill box of 21.5 pixels. The limit itself never falls below the default thickness, so tiny views, or views not yet laid out, that use the default keep the sizes they have today.

I considered reading the width from the styled attributes, as the colors are. That would need a new entry in `TransformStyleAttributes`, which is declared elsewhere and probably has themes that depend on its order. A property is enough for code that holds the view, and an attribute could set the same property later. The property uses density-independent pixels because the present constant does, so callers need not convert for each screen.

Existing users are not affected. `CropViewHolder` looks the view up by id as a nullable `CropAspectView`, and neither the type nor its constructor changes. The file's header comment describes a fill inset by half a stroke width and a thin outline over the full padded area, which is no longer true for wider outlines, so it has to be updated too.

A test should draw into a recording canvas and pin down the default case first: the same two rectangles and the same stroke width as now. Further cases should cover a width of 2, where the fill shrinks and the overhang stays the same, and 0 and a negative value, where only the fill is drawn. One more should use an oversized value and check the quarter limit.

@@ -1,9 +1,10 @@
 /*
- * Draws a rectangle with a given aspect ratio in two passes: first a fill inset by half a stroke
- * width, then a thin outline over the full padded area. The fill and stroke colors come from
+ * Draws a rectangle with a given aspect ratio in two passes: first a fill, inset to make room for
+ * the outline, then the outline itself. An outline wider than the default grows inwards, so it never
+ * reaches further past the padded area than the default one. The fill and stroke colors come from
  * ColorStateLists read from styled attributes in init. drawableStateChanged turns them into plain
- * ints, and onDraw uses those ints. Setting aspectRatio invalidates the view, so the next draw
- * uses the new ratio.
+ * ints, and onDraw uses those ints. Setting aspectRatio or outlineWidth invalidates the view, so
+ * the next draw uses the new value.
  */
 package ly.img.android.pesdk.ui.view
 
@@ -16,6 +17,11 @@
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.ui.transform.TransformStyleAttributes
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
+
+// In density-independent pixels, for example 1.5 px at density 3.
+private const val DEFAULT_OUTLINE_WIDTH = 0.5f
 
 class CropAspectView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) :
         View(context, attrs, defStyle) {
@@ -26,6 +32,16 @@
     var aspectRatio: Float = 0f
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the outline in density-independent pixels. Zero draws no outline, and negative values
+     * are treated as zero. When drawn, it is limited to a quarter of the shorter content side.
+     */
+    var outlineWidth: Float = DEFAULT_OUTLINE_WIDTH
+        set(value) {
+            field = max(0f, value)
             invalidate()
         }
 
@@ -77,37 +93,47 @@
             style = Paint.Style.FILL
             strokeWidth = 0.0f
         }
-        // Half a density-independent pixel, for example 1.5 px at density 3.
-        val strokeWidth = 0.5f * density
-        // The fill area is shrunk by one stroke width and shifted by half of it, floored, so the
-        // fill ends inside the outline drawn below.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The limit never falls below the default thickness, so the default is never reduced.
+        val defaultThickness = DEFAULT_OUTLINE_WIDTH * density
+        val thicknessLimit = max(defaultThickness, 0.25f * min(contentWidth, contentHeight))
+        val outlineThickness = min(outlineWidth * density, thicknessLimit)
+        // Only the thickness beyond the default moves the outline inwards.
+        val outlineInset = max(0f, 0.5f * (outlineThickness - defaultThickness))
+        // The fill area is shrunk by this inset on each side and shifted by it, floored, so the
+        // fill makes room for the outline drawn below.
+        val fillInset = outlineInset + 0.5f * outlineThickness
         val rect = MultiRect.fitInside(
                 aspectRatio.toDouble(),
                 1.0,
-                width - paddingLeft - paddingRight - strokeWidth.toDouble(),
-                height - paddingTop - paddingBottom - strokeWidth.toDouble()
+                contentWidth - 2.0 * fillInset,
+                contentHeight - 2.0 * fillInset
         ).apply {
             offset(
-                    floor(paddingLeft + 0.5 * strokeWidth).toFloat(),
-                    floor(paddingTop + 0.5 * strokeWidth).toFloat()
+                    floor(paddingLeft + fillInset.toDouble()).toFloat(),
+                    floor(paddingTop + fillInset.toDouble()).toFloat()
             )
         }
         canvas?.drawRect(rect, paint)
 
+        // Paint would draw a stroke width of 0 as a hairline, so the outline is skipped instead.
+        if (outlineThickness <= 0f) return
+
         paint.apply {
             color = strokeColor
             style = Paint.Style.STROKE
-            this.strokeWidth = 0.5f * density
+            this.strokeWidth = outlineThickness
         }
-        // The outline uses the full padded area, offset only by the padding, and its rect is
-        // recycled once drawn.
+        // The outline uses the padded area less its own inset, which is 0 at the default width, and
+        // its rect is recycled once drawn.
         MultiRect.fitInside(
                 aspectRatio.toDouble(),
                 1.0,
-                width - paddingLeft - paddingRight.toDouble(),
-                height - paddingTop - paddingBottom.toDouble()
+                contentWidth - 2.0 * outlineInset,
+                contentHeight - 2.0 * outlineInset
         ).apply {
-            offset(paddingLeft.toFloat(), paddingTop.toFloat())
+            offset(paddingLeft + outlineInset, paddingTop + outlineInset)
             canvas?.drawRect(this, paint)
         }.recycle()
     }
